Init requests through MobileFuseHelper can lose their answer or get a wrong one. When initSdk runs on one thread while an earlier init for the same app key finishes on another, the new callback may never be called, and two simultaneous first calls can both start an init. Callbacks also run while a shared lock is held, so a slow one holds up results for other keys. Multi-key init depends on the caller's set staying unchanged until the end. Every callback should get its one correct answer, with no lock held, based on the keys as passed.

The sharing logic depends on two maps agreeing with each other: sdkStates says whether an init is pending, and awaitingInitListeners holds the callbacks waiting for it. At present initSdk reads the state, creates the list if it is absent, adds the listener and sets INITIALIZING as separate steps, with no lock around any of them. onInitError and onInitSuccess do take the Companion lock, but only to remove and run the queue; they set the new state before entering it. A lock that only one side takes protects nothing between initSdk and those callbacks.

The worst result is a lost callback. Suppose key "a" is INITIALIZING. Thread B calls initSdk and reads INITIALIZING. Before B adds its listener, onInitSuccess on thread A sets INITIALIZED and removes the queue for "a". B then finds no list, creates one and adds its listener. B does not start an init, because the state it read was neither IDLE nor FAILED. Later calls for "a" see INITIALIZED and are answered immediately, so nothing comes back to flush the list, and B's listener is never called.

The second race is between two first calls. Both threads read IDLE, so both set INITIALIZING and both go on to MobileFuse.init for the same key. They can also both find the list missing, in which case the second assignment of mutableListOf() may replace the list that already holds the first listener. Both maps are plain mutable maps, so unsynchronized writes for different keys are unsafe as well.

The cure is to make each transition a single step that covers both maps. There are two transitions: a caller joining a key, and MobileFuse reporting on a key. I give each its own private function, joinInit and finishInit, and both use the Companion lock that the callbacks already use. A different lock object would gain nothing.

joinInit reads the state, queues the listener unless the key is INITIALIZED, and moves IDLE or FAILED to INITIALIZING, all under the lock. It returns the state it found on entry, and initSdk decides from that value. Since the move to INITIALIZING happens before the lock is released, a second simultaneous caller finds INITIALIZING and only waits. The entry state is the right thing to return, because reading the state again afterwards would show INITIALIZING to both the caller that must start the init and the caller that must not.

With these steps, the example with key "a" has only two possible orders. If B takes the lock first, its listener is in the queue before finishInit removes the queue, and it receives true. If finishInit goes first, B finds INITIALIZED, nothing is queued, and initSdk calls listener(true) directly. In the case of two first calls, one thread gets IDLE back and starts MobileFuse.init, while the other gets INITIALIZING back and starts nothing.

I considered switching to ConcurrentHashMap instead. That would make the individual map operations safe, but it would not tie the state in one map to the queue in the other, so the lost callback would remain possible. Merging both maps into one record per key would also work with a lock, but setInitState is public and writes only the state, so keeping the two maps is the smaller step.

The callbacks must not run under the lock. Today each action runs inside synchronized(Companion), so a slow listener for key "a" delays the flush for key "b" if that arrives on another thread. Once initSdk takes the same lock, leaving the callbacks inside would be worse, because every new initSdk call would wait for them too. finishInit therefore only records the state and removes the list under the lock, then runs the listeners after releasing it. For the same reason, MobileFuse.init and the setSdkAdapter call stay outside the lock.

Running listeners outside the lock does not let one run twice, because the thread that removes the list is the only one that holds it. A listener that receives false and immediately calls initSdk again for the same key also behaves sensibly: the state is already FAILED and the old queue is gone, so the call joins a fresh queue and starts a new attempt. The loop over the old list is not affected. If a listener throws, the remaining ones in that list are still skipped, as they are today; I leave that alone.

A caller that arrives just after INITIALIZED is recorded may be answered before listeners that were queued earlier. This is already possible, since initSdk takes no lock now and the state is set before the queue is flushed. Listeners within one queue still run in the order in which they were added.

getInitState and setInitState take the lock as well. The lock is reentrant, so calling them from joinInit and finishInit is harmless. setInitState has to take it itself because it is public, and an outside caller would otherwise still write to the map unprotected. Its signature and its return value stay the same.

The multi-key function has a related weakness. The chain may continue long after initSdkWithMultipleAppKeys returns, yet it keeps iterating over the caller's own set and reads multiAppKey.size at the very end. Take a mutable set holding only "a", which the caller clears while the init is pending. The init succeeds, so successCount is 1, but the size is now 0, and the listener receives false. With two keys in an ordinary hash set, clearing it at that point makes iterator.next() throw ConcurrentModificationException inside the init callback.

Copying the set with toList() on entry removes that dependence. In the same one-key example the copy still has size 1, so successCount matches and the listener receives true. The empty check moves to the copy too, so the check, the iteration and the final comparison all use the same keys. For a set that nobody changes, the order and the combined result are the same, because toList() follows the set's iteration order. A key added after the call is simply not part of that call.

Tests should probably put a fake behind MobileFuse.init that keeps the SdkInitListener and fires it on demand. One case should start many threads on a fresh key and check for a single init and one answer per listener. Another should race initSdk against onInitSuccess repeatedly and check that every listener is called. A third should block inside a listener for one key and check that another key can still finish on a second thread. The last should clear a one-key mutable set before success is reported and expect true.

@@ -5,6 +5,9 @@
  * That call's success or error callback records the new state and flushes every queued callback
  * for the key with true or false. initSdkWithMultipleAppKeys chains initSdk over a set of keys one
  * at a time and reports a single combined result.
+ *
+ * Calls and MobileFuse's answers may arrive on different threads. The Companion lock keeps a key's
+ * state and its queue in step; callbacks and MobileFuse.init always run without that lock.
  */
 package com.google.ads.mediation.mobilefuse
 
@@ -16,12 +19,14 @@
 class MobileFuseHelper {
     companion object {
         /**
-         * Per-key state; a missing entry is treated as IDLE by initSdk.
+         * Per-key state; a missing entry is treated as IDLE by joinInit. Accessed only under the
+         * Companion lock.
          */
         private val sdkStates = mutableMapOf<String, InitState>()
         /**
-         * Callbacks waiting on a key's pending init. The whole list is removed when MobileFuse
-         * reports back, so each queued callback runs at most once.
+         * Callbacks waiting on a key's pending init. The whole list is removed in the same locked
+         * step that records MobileFuse's answer, so each queued callback runs at most once and
+         * none is added after the flush. Accessed only under the Companion lock.
          */
         private val awaitingInitListeners = mutableMapOf<String, MutableList<(Boolean) -> Unit>>()
 
@@ -30,15 +35,45 @@
         const val PARAM_NAME_APP_KEY = "appKey"
 
         private fun getInitState(appKey: String): InitState? {
-            return sdkStates[appKey]
+            return synchronized(Companion) { sdkStates[appKey] }
         }
 
         fun setInitState(
             appKey: String,
             state: InitState,
         ): InitState {
-            sdkStates[appKey] = state
+            synchronized(Companion) { sdkStates[appKey] = state }
             return state
+        }
+
+        /**
+         * Queues the listener unless the key is already INITIALIZED, and moves an IDLE or FAILED
+         * key to INITIALIZING. Returns the state found on entry, so only one of several
+         * simultaneous callers sees IDLE or FAILED and has to start MobileFuse.init.
+         */
+        private fun joinInit(appKey: String, listener: (Boolean) -> Unit): InitState {
+            return synchronized(Companion) {
+                val state = getInitState(appKey) ?: InitState.IDLE
+                if (state != InitState.INITIALIZED) {
+                    awaitingInitListeners.getOrPut(appKey) { mutableListOf() }.add(listener)
+                }
+                if (state == InitState.IDLE || state == InitState.FAILED) {
+                    setInitState(appKey, InitState.INITIALIZING)
+                }
+                state
+            }
+        }
+
+        /**
+         * Records MobileFuse's answer for the key and passes it to every callback queued so far.
+         */
+        private fun finishInit(appKey: String, isSuccess: Boolean) {
+            val listeners = synchronized(Companion) {
+                setInitState(appKey, if (isSuccess) InitState.INITIALIZED else InitState.FAILED)
+                awaitingInitListeners.remove(appKey).orEmpty()
+            }
+            // Run outside the lock, so a slow callback cannot hold up other keys or new callers.
+            listeners.forEach { action -> action(isSuccess) }
         }
 
         @JvmStatic
@@ -47,25 +82,17 @@
             appKey: String,
             listener: (Boolean) -> Unit,
         ) {
-            val isInitialized = getInitState(appKey) ?: InitState.IDLE
+            val stateOnEntry = joinInit(appKey, listener)
 
-            if (isInitialized == InitState.INITIALIZED) {
+            if (stateOnEntry == InitState.INITIALIZED) {
                 listener(true)
                 return
             }
 
-            // A caller arriving while the key is INITIALIZING only joins this list and relies on
-            // the init already in flight to call it back.
-            if (awaitingInitListeners[appKey] == null) {
-                awaitingInitListeners[appKey] = mutableListOf()
-            }
-            awaitingInitListeners[appKey]?.add(listener)
-
-            // FAILED is retried like IDLE, so a later call after an error starts a new
-            // MobileFuse.init for that key.
-            if (isInitialized == InitState.IDLE || isInitialized == InitState.FAILED) {
-                setInitState(appKey, InitState.INITIALIZING)
-
+            // A caller arriving while the key is INITIALIZING has only joined the queue and relies
+            // on the init already in flight to call it back. FAILED is retried like IDLE, so a
+            // later call after an error starts a new MobileFuse.init for that key.
+            if (stateOnEntry == InitState.IDLE || stateOnEntry == InitState.FAILED) {
                 MobileFuseSettings.setSdkAdapter(
                     "admob_custom",
                     "1.9.0.0",
@@ -73,38 +100,25 @@
 
                 MobileFuse.init(context, appKey, object : SdkInitListener {
                     override fun onInitError() {
-                        setInitState(appKey, InitState.FAILED)
-
-                        synchronized(Companion) {
-                            awaitingInitListeners.remove(appKey)
-                                .orEmpty()
-                                .forEach { action ->
-                                    action(false)
-                                }
-                        }
+                        finishInit(appKey, false)
                     }
 
                     override fun onInitSuccess() {
-                        setInitState(appKey, InitState.INITIALIZED)
-
-                        synchronized(Companion) {
-                            awaitingInitListeners.remove(appKey)
-                                .orEmpty()
-                                .forEach { action ->
-                                    action(true)
-                                }
-                        }
+                        finishInit(appKey, true)
                     }
                 })
             }
         }
 
         fun initSdkWithMultipleAppKeys(context: Context, multiAppKey: Set<String>, listener: (Boolean) -> Unit) {
-            if (multiAppKey.isEmpty()) {
+            // The chain can outlive this call, so it runs on a copy that later changes to the
+            // caller's set cannot reach.
+            val appKeys = multiAppKey.toList()
+            if (appKeys.isEmpty()) {
                 listener.invoke(false)
                 return
             }
-            val iterator = multiAppKey.iterator()
+            val iterator = appKeys.iterator()
             // Example: for keys {a, b} where a succeeds and b fails, successCount ends at 1 and
             // hasFailedKey at true, so the listener gets false.
             var successCount = 0
@@ -126,7 +140,7 @@
                         currentKey = iterator.next()
                         start()
                     } else {
-                        listener(!hasFailedKey && successCount == multiAppKey.size)
+                        listener(!hasFailedKey && successCount == appKeys.size)
                     }
                 }
             }
